On the driver location screen, the navigation action only works when the Baidu Map app is installed. On any other phone the tap does nothing: no route, no message, no hint about what is missing. People who use a different map app are stuck on a screen that plainly offers navigation.

Let the tap open the destination in another installed map app, at the right spot and labelled with the address. If the phone has no map app at all, say so and leave the address ready to paste elsewhere. Phones with Baidu Map should behave as they do today.

The navigation listener asks isAvilible whether com.baidu.BaiduMap is present and does all of its work inside that one branch. There is no else, so on a phone without that app the tap ends silently, and the comment above the check says as much. The catch for URISyntaxException is empty as well, so a malformed intent URI would end the same way. Both paths leave the user looking at a control that appears broken.

The need is narrower than a general choice of navigation apps. Where Baidu Map is installed, the direct route request in driving mode is the best result available, and I have no reason to put a dialog in front of it. What I want is a second step when that path is unavailable, and a third when nothing on the phone can show a map.

For the second step I choose the platform's geo: URI with ACTION_VIEW. The alternative the present code suggests is another hard-coded package name with its own private scheme, checked through isAvilible again. That would help users of one more app and nobody else, and each further app would need another branch. A geo: intent lets the system find whatever is installed, and lets the user pick when there are several.

The cost is that geo: describes a place, not a route. The other app opens on the destination and the user starts navigation from there, one tap more than with the Baidu request. I accept that, because the choice today is between that extra tap and nothing at all. It also means I should not promise driving directions in the comments, only that the destination opens.

The coordinates need care. The present request passes Latitude and Longitude straight to Baidu Map with no coordinate type, which fits Baidu's own BD-09 system. Other map apps used in mainland China generally draw in GCJ-02. Handing them the raw numbers would put the pin well over half a kilometre off, which is worse than useless for meeting a truck. So the fallback converts the point first with the commonly used approximate inverse.

Take Latitude "31.2" and Longitude "121.5" on a phone without Baidu Map. Under the present lines isAvilible gives false and the tap produces nothing. Under the new lines the point converts to about 31.194345, 121.493418, and the intent carries geo:31.194345,121.493418 with the same pair repeated in q, followed by the label in brackets. With Baidu Map installed, the same input still yields destination=latlng:31.2,121.5 exactly as before.

One assumption sits under this: that the app leaves the map SDK on its default BD-09 input. If the application setup switches the coordinate type, the conversion would be wrong, so that still has to be checked. The strict definition of geo: is WGS-84, too, but domestic map apps probably read it in the system they draw in. Trying one or two common apps on a device is worth doing before release.

The numbers have to be formatted with a fixed locale. In a locale that writes decimals with a comma, a default format would turn the pair into four comma-separated pieces and the URI would be meaningless. Locale.US with six decimals avoids that, and it also avoids the exponent form that plain concatenation of a very small double can produce. Six decimals is roughly a tenth of a metre, far finer than the conversion itself.

The label goes in brackets after the coordinates, and Uri.encode leaves ASCII brackets untouched. An address such as 人民路8号(东门) would therefore close the label early or confuse the receiving parser. I swap ASCII brackets for their full-width forms before encoding, which reads naturally in a Chinese address and no longer collides with the delimiters. When Address is empty I use name, and when both are empty the query is just the coordinates.

To find out whether anything can open the URI, I start the activity and catch ActivityNotFoundException instead of resolving the intent beforehand. Resolving first can be misled by the package visibility rules on newer Android versions, while starting gives the real answer. I also avoid wrapping the intent in a chooser, since a chooser opens even when it has no app to offer, and then the third step would never run.

That third step copies Address to the clipboard and shows a toast saying that no map app was found and the address has been copied. A bare message would explain the failure but leave the user to retype a long address. If Address is empty there is nothing useful to copy, so the clipboard stays untouched and the toast only reports the missing app. Overwriting the clipboard is a visible side effect, which is why the message mentions it.

The empty catch should lead to the same fallback. Address is already encoded there, so a syntax error is unlikely, but if one occurs the user is in the same position as someone without the app. I leave the URI text for Baidu Map alone, and I do not widen that catch to other exceptions, because the installed-app path is meant to stay as it is. The comments that describe the tap as doing nothing have to change with the behaviour.

Two other screens, ServiceDetailActivity and ShipLocalAty, call isAvilible for their own navigation, so its signature and result must stay put, and the new helpers are private or package-level. DataAdapter and DriverDetailsActivity open this screen by Intent and need no new extra. Those two other screens may have the same silent gap, but that is for a separate change to settle.

The conversion is a static method on plain doubles, so a test can pin it without a device: 31.2, 121.5 should give 31.194345, 121.493418 to six decimals. With a simulated Android environment, I would check that a missing Baidu Map leads to an ACTION_VIEW geo: intent, that a bracketed address yields only one ASCII pair, and that a comma-decimal locale does not alter the URI. Finally, with no handler at all, the clipboard should hold the address, and an empty address should leave it unchanged.

@@ -3,20 +3,26 @@
  * a marker and an info window with the name, an optional code, the address, the update time, a
  * dial action and a navigation action. Whether a Code extra is present decides both the marker
  * icon and whether the code rows show. Navigation hands off to the Baidu Map app through an intent
- * URI only when isAvilible finds that package installed. The MapView is destroyed along with the
- * activity.
+ * URI when isAvilible finds that package installed. Otherwise the destination is opened in any
+ * other map app through a geo: URI, and if there is none the address is copied to the clipboard.
+ * The MapView is destroyed along with the activity.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverInMapActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -146,8 +153,8 @@
         v.findViewById(R.id.daohang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when the Baidu Map package is installed; otherwise the
-                // tap does nothing.
+                // Baidu Map gets a direct route request when it is installed; otherwise the
+                // destination is offered to any other map app on the phone.
                 if (isAvilible(DriverInMapActivity.this.getApplicationContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
 
 
@@ -159,9 +166,11 @@
                                 "&mode=driving&&src=示例商城#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
-
+                        openInOtherMapApp();
                     }
 
+                } else {
+                    openInOtherMapApp();
                 }
             }
         });
@@ -197,6 +206,68 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Opens the destination in any installed app that handles geo: URIs. The system lets the user
+     * pick when there are several. With no such app, the address is copied instead.
+     */
+    private void openInOtherMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressForNavigation();
+        }
+    }
+
+    /**
+     * Builds geo:latitude,longitude?q=latitude,longitude(label). The label is the address, or the
+     * name when there is no address, and is left out when both are empty.
+     */
+    private Uri buildGeoUri() {
+        double[] point = bd09ToGcj02(latLng.latitude, latLng.longitude);
+        // A fixed locale keeps the decimal point, whatever the language of the phone.
+        String position = String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
+        String query = position;
+        String label = TextUtils.isEmpty(Address) ? name : Address;
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode keeps ASCII brackets, which delimit the label here, so those inside the
+            // text are replaced by full-width ones.
+            label = label.replace('(', '（').replace(')', '）');
+            query = position + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
+     * Converts a Baidu coordinate (BD-09) to GCJ-02, the system other map apps in mainland China
+     * draw in. Without this the pin would be off by several hundred metres. The formula is the
+     * usual approximation.
+     *
+     * @return latitude first, then longitude
+     */
+    static double[] bd09ToGcj02(double latitude, double longitude) {
+        final double factor = Math.PI * 3000.0 / 180.0;
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Last resort when no map app is installed: tells the user so and puts the address on the
+     * clipboard. An empty address leaves the clipboard untouched.
+     */
+    private void copyAddressForNavigation() {
+        if (TextUtils.isEmpty(Address)) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", Address));
+        Toast.makeText(this, "未找到可用的地图应用，地址已复制", Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // Closes the map screen without setting a result.
